modpower only checks its arguments when all three are numbers. As soon as one argument is symbolic, the call comes back unevaluated even when the numeric arguments are plainly invalid. For example, modpower(x, 2, 0) and modpower(x, 1.5, 7) are returned as symbolic calls instead of raising the errors that modpower(5, 2, 0) and modpower(5, 1.5, 7) raise.

The same gap hides results that are already known. modpower(x, n, 1) is always 0, and modpower(x, 0, 7) is always 1. Numeric arguments should be validated the same way whatever the other arguments are, and these trivial cases should yield their values.

Today evaluate first checks that there are exactly three arguments and evaluates them in the order number, power, modulus. If any argument is undefined it returns undefined. Then it splits into two branches. When number, modulus and power are all numbers, it runs three integer checks and a check that the modulus is not less than kernel.unit. It then records the (modulus, number) point in Cases and calls modPow. In every other situation it builds an ASTFuncCallNode holding the three evaluated arguments and returns it, with no checks at all.

That split causes the inconsistency. Validation lives inside the all-numeric branch, so it only fires when nothing is symbolic. For modpower(x, 2, 0), the modulus is a number below one, yet the call returns the symbolic node modpower(x, 2, 0). For modpower(5, 2, 0) it throws "error: modulus argument to modpower must be a positive integer". A symbolic argument somewhere else in the call has no bearing on whether a zero modulus makes sense, so the two should behave alike. The integer checks show the same drift. Each is written as isNumber(arg) && !isInteger(arg), which only makes sense if it was meant to run when other arguments might not be numbers. Inside a branch that has already required all three to be numbers, the isNumber half is always true.

My plan is to pull validation out of the numeric branch. It will run right after the undefined check, in the same order as now: the integer check for number, then power, then modulus, then the positive-modulus check. The integer checks become one small private helper, since the three copies differ only in the node they test. The modulus check gains an isNumber guard, because MathLessThan.lessThan should only be asked to compare a concrete value against kernel.unit. With the checks hoisted, the numeric branch becomes a plain if on the three isNumber tests. It keeps the case recording, the modPow call and the ArithmeticException handling exactly as they are.

I considered the other option the code suggests: repeating the checks inside the symbolic else branch. That would duplicate the checks and risk the two copies drifting apart. Hoisting them keeps one ordered sequence that applies to every path. It also keeps the order of failures the same for fully numeric input. The first failing integer check still wins in the order number, power, modulus, and the positive-modulus error still comes only after all integer checks pass. The messages stay word for word.

The second part concerns values that are already determined while arguments are still symbolic. If the modulus is a known 1, every integer is congruent to 0, so modpower(x, n, 1) is 0 whatever x and n are. If the modulus is a known m greater than one and the power is a known 0, the result is 1 for any base. That agrees with modPow, which gives 1 for a zero exponent, including a zero base. In the symbolic branch I will test for these two cases before building the function-call node, and return an integer node instead. The modulus-one test comes first, so a zero power with a unit modulus gives 0, just as modPow would for numbers.

To build those integer results I want to stay with what the file already relies on, namely the val field of ASTIntegerNode and its modPow. I will add a small helper that returns a fresh ASTIntegerNode(45). Its val is the modulus raised to a given exponent node, reduced modulo the modulus. With the power as exponent and a power of 0, this gives m^0 mod m, which is 1 for m greater than one. With the modulus itself as exponent and a modulus of 1, it gives 1^1 mod 1, which is 0. Neither call can raise ArithmeticException, because the exponent is non-negative and the modulus is positive by then. Casting to ASTIntegerNode depends on the same fact the numeric branch already relies on: a node that passed isInteger is an ASTIntegerNode.

Detecting the two cases uses SimpleMath.realVal, which the file already calls on these nodes. By then the arguments are known integers, so realVal(modulus) == 1.0 and realVal(power) == 0.0 are exact tests. A very large integer converts to a large finite value or infinity, never to 0.0 or 1.0, so it cannot be mistaken for either.

Take modpower(x, 2, 0). Today it returns the symbolic call modpower(x, 2, 0). Afterwards it throws "error: modulus argument to modpower must be a positive integer", as modpower(5, 2, 0) already does. Take modpower(x, 1.5, 7). Today it is symbolic; afterwards it throws "error: arguments to modpower must be integers". For modpower(x, 5, 1) the result changes from the symbolic call to the integer 0. For modpower(x, 0, 7) it changes to the integer 1. modpower(x, 0, y) stays symbolic, because the modulus is unknown and could be 1. modpower(3, 4, 7) goes through the unchanged numeric branch, records the point (7, 3), and returns 4, the same as today.

Cases recording stays tied to the all-numeric branch. A call such as modpower(3, y, 1) now returns 0 without recording a point. It recorded nothing before either, since it went down the symbolic path, so the contents of Cases do not change for any input. Undefined arguments still win over everything else, because the undefined check still comes before validation.

The built-in registration via addBuiltInFunction(new MathModPower()) is unaffected. The constructor, the name node and the evaluate signature stay the same. The only behaviour callers will notice is the new errors for invalid numeric arguments in otherwise symbolic calls, and the two simplified results.

The header comment currently says that checks apply only to all-numeric input and that every other input rebuilds a symbolic call. That will be false afterwards, so I will update it, and add the two simplified cases to the short definition comment. The old comment about the integer-check order moves with the checks, reworded to say they apply whether or not other arguments are symbolic.

A test should cover several things. Symbolic calls with a zero or negative numeric modulus throw the positive-modulus error. Symbolic calls with a non-integer numeric power or base throw the integer error. modpower(x, n, 1) gives 0 and modpower(x, 0, 7) gives 1, while modpower(x, 0, y) and modpower(x, 2, 7) stay symbolic. Fully numeric calls keep their results, their error order and the point they record.

@@ -1,9 +1,11 @@
 /*
  * Implements modpower(b, e, m), an integer b raised to an integer e modulo a positive integer m,
  * via MyBigInteger.modPow. evaluate requires exactly three arguments and evaluates them. It
- * returns undefined if any is undefined, computes a value when all three are numbers, and
- * otherwise rebuilds a symbolic modpower call. Numeric input must be integers with m at least one,
- * and the (modulus, number) pair is recorded in the Cases context before the power is taken.
+ * returns undefined if any is undefined. Every argument that is a number must be an integer and a
+ * numeric m must be at least one, even when the other arguments are symbolic. When all three are
+ * numbers the (modulus, number) pair is recorded in the Cases context and a value is computed.
+ * Otherwise, with a known m, an m of one gives 0 and a known e of zero gives 1; anything else
+ * rebuilds a symbolic modpower call.
  */
 package com.zalrador.parserMath;
 
@@ -25,6 +27,7 @@
 //  Definition of the modpower(b,e,m) function: 
 //
 //  modpower(b,e,m)  b, e, integers m is positive
+//  modpower(x,e,1) = 0 and modpower(x,0,m) = 1 (m > 1) even for symbolic x
 //
 //-----------------------------------------------------------------------------
 
@@ -56,24 +59,20 @@
         if ( SimpleMath.isUndefined( number ) || SimpleMath.isUndefined( modulus ) || SimpleMath.isUndefined( power )) {
             return kernel.undefined;
         }
-        else if ( SimpleMath.isNumber( number ) && SimpleMath.isNumber( modulus ) && SimpleMath.isNumber( power )) {
 
-            // Each argument must be an integer; the first check that fails throws, in the order
-            // number, power, modulus.
-            if ( SimpleMath.isNumber( number ) && !SimpleMath.isInteger( number )) {
-                throw new EvalException( "error: arguments to modpower must be integers" );
-            }
-            if ( SimpleMath.isNumber( power ) && !SimpleMath.isInteger( power )) {
-                throw new EvalException( "error: arguments to modpower must be integers" );
-            }
-            if ( SimpleMath.isNumber( modulus ) && !SimpleMath.isInteger( modulus )) {
-                throw new EvalException( "error: arguments to modpower must be integers" );
-            }
-            // A modulus below one, such as modpower(2, 3, 0), raises the positive-integer error
-            // before any arithmetic.
-            if ( MathLessThan.lessThan( modulus, kernel.unit )) {
-                throw new EvalException( "error: modulus argument to modpower must be a positive integer" );
-            }
+        // Every argument that is already a number must be an integer, whether or not the others
+        // are symbolic; the first check that fails throws, in the order number, power, modulus.
+        checkIntegerArgument( number );
+        checkIntegerArgument( power );
+        checkIntegerArgument( modulus );
+        // A numeric modulus below one, such as in modpower(2, 3, 0) or modpower(x, 3, 0), raises
+        // the positive-integer error before any arithmetic.
+        if ( SimpleMath.isNumber( modulus ) && MathLessThan.lessThan( modulus, kernel.unit )) {
+            throw new EvalException( "error: modulus argument to modpower must be a positive integer" );
+        }
+
+        if ( SimpleMath.isNumber( number ) && SimpleMath.isNumber( modulus ) && SimpleMath.isNumber( power )) {
+
             resultNode = new ASTIntegerNode( 45 );
 
             // For modpower(3, 4, 7) the recorded point is (7, 3); the power is not part of it.
@@ -95,6 +94,17 @@
 
         }
         else {
+            // Some arguments are symbolic, but a known modulus can still settle the value.
+            if ( SimpleMath.isNumber( modulus )) {
+                // Every integer is congruent to zero modulo one: modpower(x, n, 1) is 0.
+                if ( SimpleMath.realVal( modulus ) == 1.0 ) {
+                    return residueOfModulusPower( modulus, modulus );
+                }
+                // Any base raised to the power zero is 1, so modpower(x, 0, 7) is 1.
+                if ( SimpleMath.isNumber( power ) && SimpleMath.realVal( power ) == 0.0 ) {
+                    return residueOfModulusPower( power, modulus );
+                }
+            }
             ASTFuncCallNode fNode = new ASTFuncCallNode( 38 );
             fNode.jjtAddChild( name );
             // The symbolic call keeps the evaluated arguments in the order number, power, modulus.
@@ -106,4 +116,22 @@
             return fNode;
         }
     }
+
+    // Throws unless arg is either not a number or an integer.
+    private static void checkIntegerArgument( SimpleNode arg ) throws EvalException {
+
+        if ( SimpleMath.isNumber( arg ) && !SimpleMath.isInteger( arg )) {
+            throw new EvalException( "error: arguments to modpower must be integers" );
+        }
+    }
+
+    // Returns the modulus raised to exponent, reduced modulo the modulus. Both are validated
+    // integer nodes and the modulus is at least one. With a zero exponent this is 1 (for m > 1),
+    // and with a modulus of one it is 0, whatever the number argument is.
+    private static ASTIntegerNode residueOfModulusPower( SimpleNode exponent, SimpleNode modulus ) {
+
+        ASTIntegerNode node = new ASTIntegerNode( 45 );
+        node.val = ((ASTIntegerNode)modulus).val.modPow( ((ASTIntegerNode)exponent).val, ((ASTIntegerNode)modulus).val );
+        return node;
+    }
 }
